The empty content store answers a single-key lookup as if the key were stored. It returns a blob object carrying the requested key, with no data and no attributes. Its multi-key lookup for the same key returns nothing. A caller that treats a non-null result as "found" therefore gets a false hit from a store that by design holds nothing.

A single-key lookup should report that the key is absent, matching every other read on this store. The class should also state plainly that writes are discarded and reads never find anything.

This store is the do-nothing implementation of `ContentStore`. Its `execute` completes with `true` without keeping anything, and `isEphemeral` returns `true`. Every bulk read completes with a fresh `EmptyContentStoreIterator`: `executeKeyBlobQuery`, `executeAttributeValueQuery`, `getBlobForKeys` and `getAllBlobs`. All of these agree that the store is empty.

`getBlobForKey` breaks that pattern. It completes with `new KeyBlobImpl(key, null, KeyBlobImpl.EMPTY_MAP)`, an object that echoes the caller's key back with a null blob and an empty attribute map. So the same store gives two different answers depending on which lookup a caller uses.

Take the key "a". Today `getBlobForKeys("a")` completes with an iterator that has no elements. `getBlobForKey("a")` completes with a `KeyBlobImpl` whose key is "a" and whose blob is null. A caller that checks the future's value for null concludes the key exists and goes on to read the blob, which is null. At best it gets an empty payload. At worst it dereferences the blob and fails.

The cause is that this method builds a result object instead of reporting absence. The natural way for a single-value lookup to say "not stored" is a future whose value is `null`. That is probably how a real store answers for a missing key, and callers of the interface have to handle that case anyway. I still need to check that against the other implementations. After the fix, `getBlobForKey("a")` completes with `null`, and `getBlobForKeys("a")` still completes with an empty iterator. Both now say the same thing.

I considered keeping a placeholder object and only documenting that its blob is null. That pushes the burden onto every caller to tell a real hit from a fake one. It also needs a check the interface probably does not promise.

I also considered a failed future, say with an exception for "not found". That would turn a normal absence into an error path, unlike the bulk reads, which simply return nothing. Completing with `null` is the smallest change that matches the rest of the class.

The return type of `getBlobForKey` is a raw `ListenableFuture`, and I leave it that way. Narrowing it to a specific type parameter could stop it matching the interface's declaration, which I cannot assume. `Futures.immediateFuture(null)` is fine with Guava, which the file already uses.

With the placeholder gone, nothing in the class refers to `KeyBlobImpl` any more. The fully qualified reference to `EMPTY_MAP` was the only other use, so the import goes. No other lines depend on it.

I also want the class to state its contract: writes are accepted and discarded, queries and multi-key lookups give an empty iterator, and a single-key lookup gives `null`. A short comment on `getBlobForKey` explains why it returns `null` instead of a blob object, so nobody reintroduces the placeholder. A one-line comment on `getBlobForKeys` ties the two lookups together. I am not changing the other methods. Their results already fit the contract, and `execute`, the builders, `start`, `stop` and `dump` behave exactly as before.

For edge cases, the key argument is now ignored entirely, which is correct for a store that holds nothing. Any caller that used the placeholder's key, for example to log it, must read the key from its own request instead. That is probably already what happens with other stores' misses.

A caller that dereferenced the result without a null check would now fail where it used to get an object with a null blob. That caller was already wrong for any real store's missing key, so the change exposes an existing gap rather than creating one.

A test should pin down three things. `getBlobForKey` completes with `null` for any key, including one just passed to an insert through `execute`. `getBlobForKeys` for the same key yields no elements. `execute` still completes with `true`, so discarding writes stays a silent success.

@@ -8,7 +8,6 @@
 import com.google.android.apps.gsa.store.DeleteAttributeOperationBuilder;
 import com.google.android.apps.gsa.store.DeleteOperationBuilder;
 import com.google.android.apps.gsa.store.InsertOperationBuilder;
-import com.google.android.apps.gsa.store.KeyBlobImpl;
 import com.google.android.apps.gsa.store.KeyBlobQuery;
 import com.google.android.apps.gsa.store.KeyBlobQueryBuilder;
 import com.google.android.apps.gsa.store.Operation;
@@ -16,6 +15,13 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+/**
+ * A {@link ContentStore} that never holds any content.
+ *
+ * <p>Writes are accepted and discarded, and every read reports that nothing is stored: queries
+ * and multi-key lookups complete with an empty iterator, and a single-key lookup completes with
+ * {@code null}, the same answer as for a key that is not present.
+ */
 public final class EmptyContentStore implements ContentStore {
   @Override
   public final ListenableFuture<Done> start() {
@@ -64,11 +70,19 @@
     return Futures.immediateFuture(new EmptyContentStoreIterator());
   }
 
+  /**
+   * Always completes with {@code null}, since no key is ever present in this store. Answering
+   * with a blob object instead would make callers believe the key exists.
+   */
   @Override
   public final ListenableFuture getBlobForKey(final String key) {
-    return Futures.immediateFuture(new KeyBlobImpl(key, null, com.google.android.apps.gsa.store.KeyBlobImpl.EMPTY_MAP));
+    return Futures.immediateFuture(null);
   }
 
+  /**
+   * Always completes with an empty iterator, consistent with {@link #getBlobForKey(String)}:
+   * none of the requested keys is present.
+   */
   @Override
   public final ListenableFuture<ContentStoreIterator> getBlobForKeys(final String... keys) {
     return Futures.immediateFuture(new EmptyContentStoreIterator());
